The law list can show wrong text. When an article row lacks "num", "title" or "id", the adapter stops filling that row. A reused row view then keeps the title or id of an unrelated article that scrolled past earlier. Every field should be filled on its own, and a missing or null value should appear as empty text. Filling one row should also stop searching the row's children for the three text fields every time, because rows are redrawn constantly while the user scrolls a long list.

Today getView either reuses the convertView it is given or inflates laws_listitem. It then sets the alternating background. Inside a single try block it looks up laws_tv_num, laws_tv_mingcheng and laws_tv_id with findViewById and writes getString("num"), getString("title") and getString("id") into them. A JSONException from any of the three calls is printed and swallowed. Because the three writes share one try, the first missing key aborts the writes after it. The comment above the block already admits this: without "title", the number is set but the title and id keep the recycled view's old text. The comment at the top of getView also says a reused view is taken as is, so every field has to be overwritten. The current code cannot guarantee that.

The cause is how the error handling is shaped, not the data. The adapter treats "this row has no id" like a broken row and gives up. For a list of laws, a row without an id is still a row worth showing correctly, with a blank in that slot. The rows come from LawsPullTask, which adds each element of a server array with addItem. The adapter cannot rely on every element carrying all three keys.

Here is a concrete case. Suppose a row view last showed {"num":"1","title":"A","id":"17"} and is recycled for {"num":"3","title":"X"}. The present lines write "3" and "X", then getString("id") throws, and the id field still reads "17". For {"num":"4","id":"9"}, the number becomes "4", the title call throws, and both the title and the id keep whatever the view held before. After the change, the first case shows "3", "X" and an empty id, and the second shows "4", an empty title and "9".

I want one small private helper that turns an item and a key into display text. It returns an empty string when the key is absent or its value is JSON null, and otherwise returns getString(key). I keep the try/catch and printStackTrace style inside the helper, falling back to an empty string, so JSONException is still handled the way the file handles it. The three setText calls then become independent and always run. One behaviour a user will notice is that a value that is explicitly null now shows as blank. Under the present lines, getString on a JSON null probably comes back as the text "null" on Android's org.json, and that is never useful in this list. A freshly inflated row with a missing key also now shows empty text instead of whatever the layout provides by default. That is consistent with what the fix is for.

I considered simply calling optString. Its default of "" covers absent keys, but it probably still renders JSON null as "null", and it would hide why a field is blank. The explicit has/isNull check states the rule directly.

Because every field is now always written, this is a good moment to stop calling findViewById three times per row. A small static ViewHolder holds the three TextViews and is stored as the row view's tag when the view is inflated. A recycled view then yields its holder through getTag. I inflate a fresh view when convertView is null, and also when its tag is not a ViewHolder. That way a view handed in from elsewhere without a holder cannot cause a ClassCastException. The background logic stays exactly as it is, between the holder setup and the field writes, so rows 0 and 2 still get listview and rows 1 and 3 get listview1.

The outward interface does not change. addItem, removeAllItem, getCount, getItem and getItemId are untouched, so LawsPullTask still clears the list, reads getCount() + 1 for its numbering and adds rows as before. Laws still constructs the adapter with just a Context. The comment above the field writes describes the old abort-on-missing-key behaviour and the header comment says nothing about missing fields, so both need rewording to say that missing or null fields show as empty text.

Nothing else in the file depends on the removed try block. JSONException is still imported and still used inside the helper. A row that is itself null would still fail, as it does now, but addItem is only ever fed objects taken from a JSON array, so I am not adding a guard for that.

A test should pin down the recycling case. Render one row with all three keys, then render into the same view an item missing "title" and another missing "id", and assert that the missing fields read "" while the present ones show their values. It should also cover an item whose "num" is JSON null, checking that it shows "" and not "null". Finally, it should check that rendering twice into the same convertView returns that view with the same tag object, so the holder really is reused.

@@ -1,7 +1,8 @@
 /*
  * Holds article rows as JSONObjects and draws each into a laws_listitem view, writing its "num",
- * "title" and "id" strings into three TextViews. addItem and removeAllItem change the list without
- * notifying the list view, so callers must call notifyDataSetChanged afterwards.
+ * "title" and "id" strings into three TextViews; a missing or null field is shown as empty text.
+ * addItem and removeAllItem change the list without notifying the list view, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.sybenia.gjjapp.laws.activity;
 
@@ -27,6 +28,15 @@
 	private List<JSONObject> items = new ArrayList<JSONObject>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Keeps the three TextViews of an inflated row, stored as the row view's tag, so a recycled
+	 * row is filled without looking its children up again.
+	 */
+	private static class ViewHolder {
+		TextView num;
+		TextView title;
+		TextView id;
+	}
 	public LawsAdapter(Context context) {
 		//xml 填充器
 		//基于 xml 文件创建页面元素
@@ -56,8 +66,16 @@
 		//返回指定位置条目的视图
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled view is reused as is, so every field below must be overwritten.
-			if (convertView == null) {
+			ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = this.inflater.inflate(R.layout.laws_listitem, null);
+				holder = new ViewHolder();
+				holder.num = (TextView) convertView.findViewById(R.id.laws_tv_num);
+				holder.title = (TextView) convertView.findViewById(R.id.laws_tv_mingcheng);
+				holder.id = (TextView) convertView.findViewById(R.id.laws_tv_id);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			// Rows alternate backgrounds: rows 0 and 2 use listview, rows 1 and 3 use listview1.
@@ -67,20 +85,24 @@
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview1));
 			}
 			
-			// A missing key throws at that field and skips the rest; for example, without "title"
-			// the row's number is set, but the title and id keep the recycled view's old text.
+			// Each field is written on its own; a missing or null key blanks only that field, so no
+			// text from the row the recycled view showed before can survive.
+			JSONObject item = items.get(position);
+			holder.num.setText(fieldText(item, "num"));
+			holder.title.setText(fieldText(item, "title"));
+			holder.id.setText(fieldText(item, "id"));
+			return convertView;
+		}
+		//返回条目某个字段的文本，缺失或为 null 时返回空串
+		private String fieldText(JSONObject item, String key) {
+			if (!item.has(key) || item.isNull(key)) {
+				return "";
+			}
 			try {
-				TextView text = (TextView) convertView.findViewById(R.id.laws_tv_num);
-				text.setText(items.get(position).getString("num"));
-				
-				TextView text1 = (TextView) convertView.findViewById(R.id.laws_tv_mingcheng);
-				text1.setText(items.get(position).getString("title"));
-				
-				TextView text2 = (TextView) convertView.findViewById(R.id.laws_tv_id);
-				text2.setText(items.get(position).getString("id"));
+				return item.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "";
 			}
-			return convertView;
 		}
 }
